The Lego quest screen crashes on quest state files that are not quite well-formed. An empty file, a blank or trailing entry, a key with no value, or a pair with no '=' all make the state reading fail. A trailing newline after the last pair makes a "True" flag read as false. A completion time that cannot be parsed crashes the completed-quest branch. Malformed or partial state should fall back to the defaults for the affected keys, and flag values should be read leniently. The page shown should still make sense, so a damaged file never takes the screen down.

Today `legoGetStatus` reads the whole state file into a string and splits it on commas. It then splits each piece on "=" and stores `keyValue[0]` and `keyValue[1]` with no check. Any piece without an "=" yields a one-element array, and reading `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a piece like "character=", because `split("=")` drops trailing empty strings. It also happens for an empty file or one holding only a newline, because splitting "" or "\n" on commas gives a single piece with no "=". A stray trailing comma is harmless only by luck, since `split` drops trailing empty strings there too. A leading comma or a double comma in the middle crashes.

The defaults string is used only when the read throws `IOException`. If the file exists but lacks a key, that key is simply absent from the map. `legoCurrentPage` then works with nulls. For example, a missing `completionTime` is passed to `format.parse(null)`, which throws a `NullPointerException` rather than a `ParseException`, so the catch does not help.

There is a second crash on that same branch. If `completionTime` is present but cannot be parsed, the `ParseException` is caught and printed. `date` stays null, and `date.getTime()` throws right after.

Whitespace is the quieter problem. Files written by other tools often end with a newline. With the present code, "isQuestComplete=True\n" stores the value "True\n", and `"True".equals` on that is false. A finished quest then shows a progress page. Only `completionTime` escapes this, because `DateFormat.parse` stops consuming at the pattern's end.

My plan is to parse the default state first and then overlay whatever the file provides. Every key the rest of the code reads is then always present with a sane value. A file that cannot be read, is empty, or lacks a key behaves exactly as the unreadable-file case does now for that key. To do this, the defaults string moves out of the catch block into a private static constant, with its text unchanged. The catch now sets `fileString` to "" and still prints the stack trace. Both strings go through one small private parser that fills the map. Moving the defaults also makes the old comment in the catch false, so that comment moves to the constant and now says that it also fills in missing or empty keys.

The parser splits on commas and then uses `split("=", 2)`, so only the first "=" separates key from value. It trims both sides and skips entries with no "=" or with an empty key or empty value. Skipping an empty value rather than storing "" is deliberate. For `character`, an empty string would produce page names like "progress_0_0_" and never reach the welcome page. Leaving the default "0" in place sends the user to welcome, which is the designed starting state.

I considered wrapping the old loop in a try/catch for `ArrayIndexOutOfBoundsException` and falling back to the whole defaults string on any error. That throws away the good pairs whenever one pair is bad. For example, a valid character and notebook flag would be lost over one broken trailing entry. Overlaying per key keeps everything that is readable. I also considered patching each `params.get` call site with a null check, but that spreads the fallback values across `legoCurrentPage` and duplicates what the defaults string already encodes.

The flags currently compare with `"True".equals`. The defaults are written "True"/"False", and trimming already handles the newline case. Another writer could still plausibly emit "true", so I switch the three flag reads to `"True".equalsIgnoreCase`. This only makes values true that were previously treated as false. Exact "True" still matches, and "False", "false" and missing values stay false.

For the completion time, I compute the elapsed milliseconds as a long. If `date` is null I use `Long.MAX_VALUE`, so an unparseable time takes the same branch as one more than an hour old: the "complete_android_" page. This matches what the default string already gives. Lenient `SimpleDateFormat` accepts "0000-00-00 00:00:00" as some date far in the past, so the default leads to the complete page today. I also treat a completion time more than an hour in the future as invalid. That catches a corrupt year or a clock set far back. With the current check, `elapsed` is negative and the timer page would show until the clock catches up, possibly for a very long time. The existing bound `> 3600000` is kept as is, and the new lower bound `< -3600000` is its mirror. A time within an hour ahead, such as small clock skew, still shows the timer with the ANDROID_ID query. The comment above the check is extended to say this.

Two examples make the difference concrete. Take a file containing "character=2,isNotebookFound=True,isUniformFound=,isQuestComplete=False". Today the "isUniformFound=" piece splits to a single element and the method throws, so the fragment crashes wherever `parseURL` handles the lego hook. Under the new parsing, `isUniformFound` keeps the default "False" and `completionTime` comes from the defaults. The user lands on "progress_1_0_2". Now take "character=1,isNotebookFound=True,isUniformFound=True,completionTime=2020-01-01 10:00:00.00,isQuestComplete=True\n". Today the value "True\n" fails the equality check and the page is "progress_1_1_1". After the change it trims to "True", and since that time is long past, the page is "complete_android_1".

Edge cases I keep in mind: an empty file or a lone newline gives only defaults, so the welcome page. A value containing "=" is kept whole after the first separator. A duplicate key in the file keeps its last value, which is the same as today. Spaces around keys, such as " character = 2", now resolve correctly instead of creating a key with a leading space. The map's initial capacity of 5 stays. Nothing about the file's written format changes. This code only reads it, and the path and the `readFileToString` call are untouched.

A test should pin down the parser and the page choice. Parsing "", "\n", ",,", "character=" and "noequals" must add nothing. "a = b \n" must give key "a" with value "b". "k=x=y" must give value "x=y". Overlaying a partial file on the defaults must leave every one of the five keys present. For `legoCurrentPage`, an unparseable or far-future completion time with `isQuestComplete=True` should open the complete page. A time thirty minutes ago should open the timer page.

@@ -49,6 +49,11 @@
     public boolean fullscreen;
     private LoadingIndicator loadingIndicator;
 
+    // Default quest state. It applies when the state file cannot be read, and it also fills in any
+    // key that the file lacks or leaves without a value. character=0 leads to the welcome page.
+    private static final String LEGO_DEFAULT_STATUS =
+            "character=0,isNotebookFound=False,isUniformFound=False,isQuestComplete=False,completionTime=0000-00-00 00:00:00.00";
+
     private void legoOpenPage(String page) {
         legoOpenPage(page, null);
     }
@@ -68,21 +73,36 @@
         try {
             fileString = FileUtils.readFileToString(new File(filePath));
         } catch (IOException e) {
-            // These defaults apply when the file cannot be read. character=0 leads to the welcome
-            // page.
-            fileString = "character=0,isNotebookFound=False,isUniformFound=False,isQuestComplete=False,completionTime=0000-00-00 00:00:00.00";
+            fileString = "";
             e.printStackTrace();
         }
 
-
-        String[] paramsString = fileString.split(",");
         HashMap<String, String> params = new HashMap<String, String>(5);
-        for (String param : paramsString) {
-            String[] keyValue = param.split("=");
-            params.put(keyValue[0], keyValue[1]);
-        }
+        // Defaults go in first, so values from the file override them and missing keys keep them.
+        legoParseStatus(LEGO_DEFAULT_STATUS, params);
+        legoParseStatus(fileString, params);
 
         return params;
+    }
+
+    /**
+     * Adds the key=value pairs of a state string to params. Whitespace around keys and values,
+     * such as a trailing newline, is trimmed. Empty entries, entries without '=' and entries with
+     * an empty key or value are skipped. Only the first '=' separates key from value.
+     */
+    private void legoParseStatus(String statusString, HashMap<String, String> params) {
+        for (String param : statusString.split(",")) {
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String key = keyValue[0].trim();
+            String value = keyValue[1].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     private void legoCurrentPage() {
@@ -93,7 +113,7 @@
         if ("0".equals(sex)) {
             legoOpenPage("welcome");
 
-        } else if ("True".equals(params.get("isQuestComplete"))) {
+        } else if ("True".equalsIgnoreCase(params.get("isQuestComplete"))) {
             // The pattern stops at seconds. DateFormat.parse does not need to consume the whole
             // string, so the ".00" fraction is ignored.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -106,8 +126,11 @@
             Date currentTime = new Date();
 
             // 3600000 ms is one hour. Within that hour the timer page opens and gets the device's
-            // ANDROID_ID as its query.
-            if (currentTime.getTime() - date.getTime() > 3600000) { //1 hour delay
+            // ANDROID_ID as its query. A completion time that cannot be parsed, or one more than an
+            // hour in the future, cannot start a valid timer and is treated like one that has
+            // already run out.
+            long elapsed = date == null ? Long.MAX_VALUE : currentTime.getTime() - date.getTime();
+            if (elapsed > 3600000 || elapsed < -3600000) { //1 hour delay
                 legoOpenPage("complete_android_" + sex);
             } else {
                 String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -115,8 +138,8 @@
             }
 
         } else {
-            boolean isUniformFound = "True".equals(params.get("isUniformFound"));
-            boolean isNotebookFound = "True".equals(params.get("isNotebookFound"));
+            boolean isUniformFound = "True".equalsIgnoreCase(params.get("isUniformFound"));
+            boolean isNotebookFound = "True".equalsIgnoreCase(params.get("isNotebookFound"));
 
             // Page names put the notebook flag first, then uniform, then character. For example,
             // notebook only with character 2 gives progress_1_0_2.
